Moving the selection between slots does far more work than the change on screen calls for. Each call to select fully redraws both the slot being left and the slot being entered, so a filled slot requests its thumbnail again although its media is the same. This is the adapter's most frequent interaction and should be cheap. A selection change should update the two slots in place, without the default change cross-fade, and load a thumbnail only when a slot's media really differs from what it shows. Emptied or refilled slots, callbacks and ordinary item-changed notifications must keep working as today.

The cost sits in how select announces a change. It calls notifyItemChanged with only a position, once for the old slot and once for the current one. RecyclerView reads that as "anything about this item may be different", so both slots go through the complete bind. The only thing that normally differs after a selection change is whether selectionFrame is selected, and that is a single property on a single view.

The complete bind is not free. For a slot with media it sets the visibility of timeBg, thumb and deleteIcon, builds a Glide request for the first frame with frame(0), and then sets the visibility of thumb and deleteIcon a second time. Glide may answer from its memory cache, but the request still has to be built and resolved, and for a video a cache miss means extracting a frame. None of that is useful when the picture is already in the view.

There is a second cost that the bind itself does not show. With the default item animator, a change notification without a payload normally makes RecyclerView bring in another holder for the same position and cross-fade between the two. So remembering the last media in the holder and skipping the load inside bind would not be enough: the holder being bound is often not the one that holds the picture. The notification has to carry a payload, because the default animator then reuses the existing holder.

So I want select to pass a private marker object, and the payload overload of onBindViewHolder to send such updates to a light path in the holder. Any other case, including an empty payload list, goes to the superclass overload, which ends in the ordinary two-argument bind. RecyclerView also hands over an empty list when a full notification and a payload notification are pending for the same item, so the full one wins, as it should.

The tempting shortcut is to let the light path set only the frame. That would be wrong here. Tapping delete empties a slot in place and then selects it, so the redraw caused by select is also what makes the thumbnail disappear. A caller may equally put media into a slot and rely on select to show it. A path that trusted the marker blindly would leave a stale picture or a blank slot.

For that reason the holder keeps a reference to the media it last showed, and the light path compares it with the slot's current media. If they are the same object, the thumbnail and its visibility stay alone. If they differ, including when one side is null, the same routine that the full bind uses brings the views up to date. The adapter does not have to know why select was called, and the delete flow needs no special case.

I compare by identity rather than equality. I do not want to depend on how MediaItem defines equals, and identity errs on the safe side: an equal but distinct object merely costs one more load. What it misses is a MediaItem mutated in place so that getQueryUri gives something else. Media is probably replaced rather than mutated, but that still has to be checked; a plain item-changed notification reloads in any case.

Take three slots, all filled, with slot 0 current, and call select(2). Under the present lines slot 0 gets a full bind with a Glide load, onSelectionChanged(2) fires, and slot 2 gets a full bind with another load: two requests for pictures already displayed. Under the new lines the callback and the order of the notifications are the same, but both holders find their media unchanged. Each one sets its date text and its frame state, and no request is made.

Now take the same slots, slot 0 current, and delete the media in slot 1. By the time select(1) runs, slot 1 holds null. Today both slots are bound in full: slot 0 loads its thumbnail again and slot 1 hides its three views. With the new lines slot 0 finds the same media and loads nothing, while slot 1 compares its remembered media with null, finds a difference and sets timeBg, thumb and deleteIcon to GONE. The result on screen is the same with one load fewer.

When select is given the current slot or an index out of range, the last notification in it still runs, and I keep that. It now carries the marker too. Deleting from the slot that is already current therefore still clears it, through the media comparison, and tapping the date of the current slot stops reloading its picture. I also keep reading selectedPosition after the callback instead of using the argument, because onSelectionChanged could itself move the selection.

The light path still sets the date text. It is a cheap assignment, and it means a date changed just before select keeps appearing as it does now. The slot number is left out, since the list is never resized and a reused holder stays on its index. In the full bind, the two visibility branches become one routine that derives a single visibility from whether there is media, which also drops the repeated assignments. Visibility is still set before the load begins.

Two differences are worth stating. The redraws caused by select no longer cross-fade under the default animator, which is the point of updating in place. Also, a thumbnail whose load failed is no longer retried as a side effect of selecting or leaving the slot; it is retried at the next full bind. I consider that acceptable, since retrying by accident of selection is not something to preserve. The fragment that owns the adapter calls select and a plain notifyItemChanged, and both keep their signatures, the latter with its full redraw.

A test should pin down the split between the two paths. Selecting another filled slot should keep both holders, flip the two frames, fire onSelectionChanged once and start no thumbnail load. Deleting from the current slot and from another slot should hide the three views in each case. Filling an empty slot and then calling select should load its thumbnail, and so should filling a slot again after it was emptied, because the remembered media becomes null in between. Finally, a plain notifyItemChanged should still load even when the media is the same object.

@@ -2,8 +2,9 @@
  * Shows a fixed row of numbered slots, each a SelectionItem that may hold a MediaItem, with one
  * current slot tracked in selectedPosition. Tapping a slot's date asks canSelect before moving the
  * selection. Tapping delete reports the media through onDelete, empties the slot in place and then
- * selects that slot. select redraws the old and the new slot but calls onSelectionChanged only for
- * a real change within range. The list is never resized here, so slot indices stay stable.
+ * selects that slot. select updates the old and the new slot in place, loading a thumbnail only if
+ * the slot's media differs from what its holder shows, and calls onSelectionChanged only for a real
+ * change within range. The list is never resized here, so slot indices stay stable.
  */
 package gallery.adapter
 
@@ -36,18 +37,31 @@
         this.bindHolder(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: SelectionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a first bind and whenever a plain notifyItemChanged is pending, and
+        // both need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.bindSelection(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun select(i: Int) {
         // With 3 slots and slot 0 current, select(2) redraws slot 0, calls onSelectionChanged(2)
         // and then redraws slot 2, while select(0) or select(5) fires no callback.
         if (selectedPosition != i && i in mSelectedItems.indices) {
             val oldPosition = selectedPosition
             selectedPosition = i
-            notifyItemChanged(oldPosition)
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
             mCallback.onSelectionChanged(i)
         }
         // Runs even when nothing changed, so re-selecting the current slot, as after a delete,
-        // still rebinds it to show its emptied state.
-        this.notifyItemChanged(selectedPosition)
+        // still updates it. The holder sees that its media is gone and shows the emptied state.
+        this.notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
     }
 
     fun getItemAt(i: Int): SelectionItem? {
@@ -68,6 +82,14 @@
         return SelectionHolder(layoutInflater.inflate(R.layout.gallery_item_selection, parent, false))
     }
 
+    private companion object {
+        /**
+         * Marks a change notification sent by select. It lets RecyclerView keep the slot's holder,
+         * so a thumbnail that is already showing need not be loaded again.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface SelectionListener {
         fun canSelect(i: Int): Boolean
 
@@ -84,6 +106,12 @@
         private val thumb: ImageView = itemView.findViewById(R.id.thumb)
         private val selectionFrame: View = itemView.findViewById(R.id.selection_frame)
         private val timeBg: View = itemView.findViewById(R.id.time_bg)
+
+        /**
+         * The media the views currently show, or null for an empty slot. It may lag behind the
+         * slot's own media until the next bind.
+         */
+        private var shownMedia: MediaItem? = null
 
         init {
             deleteIcon.setOnClickListener {
@@ -108,29 +136,40 @@
         }
 
         fun bind(i: Int) {
-            this@SelectionAdapter.let { adapter ->
-                adapter.getItemAt(i)?.let { selectionItem ->
-                    dateText.text = selectionItem.date
-                    // return@let leaves the inner let, skipping the hiding steps below but still
-                    // setting the index text and frame state.
-                    selectionItem.mediaItem?.run {
-                        timeBg.visibility = View.VISIBLE
-                        thumb.visibility = View.VISIBLE
-                        deleteIcon.visibility = View.VISIBLE
-                        Glide.with(thumb).load(this.getQueryUri()).frame(0).into(thumb)
-                        thumb.visibility = View.VISIBLE
-                        deleteIcon.visibility = View.VISIBLE
-                        return@let
-                    }
-                    // The views are hidden explicitly because a recycled holder may come from a
-                    // filled slot.
-                    timeBg.visibility = View.GONE
-                    thumb.visibility = View.GONE
-                    deleteIcon.visibility = View.GONE
-                }
+            this@SelectionAdapter.getItemAt(i)?.let { selectionItem ->
+                dateText.text = selectionItem.date
+                showMedia(selectionItem.mediaItem)
             }
             // Slots are numbered from 1, so index 0 shows as "1".
             indexText.text = (i + 1).toString()
+            showSelected(i)
+        }
+
+        fun bindSelection(i: Int) {
+            this@SelectionAdapter.getItemAt(i)?.let { selectionItem ->
+                dateText.text = selectionItem.date
+                // The slot may have been emptied or filled just before select was called, so the
+                // media is skipped only when it is the very object already shown.
+                if (selectionItem.mediaItem !== shownMedia)
+                    showMedia(selectionItem.mediaItem)
+            }
+            showSelected(i)
+        }
+
+        private fun showMedia(mediaItem: MediaItem?) {
+            shownMedia = mediaItem
+            // The views are hidden explicitly for an empty slot because the holder may have shown
+            // a filled one before.
+            val visibility = if (mediaItem == null) View.GONE else View.VISIBLE
+            timeBg.visibility = visibility
+            thumb.visibility = visibility
+            deleteIcon.visibility = visibility
+            mediaItem?.let {
+                Glide.with(thumb).load(it.getQueryUri()).frame(0).into(thumb)
+            }
+        }
+
+        private fun showSelected(i: Int) {
             // The notifyItemChanged calls in select are what rebind both affected slots so this
             // flag is updated.
             selectionFrame.isSelected = this@SelectionAdapter.selectedPosition == i
